A picture chosen from the album on the QR scan screen should be decoded once, and live scanning should carry on properly afterwards. Today a picture that has already been tried is decoded again, loading dialog included, whenever the preview surface comes back, for example after the user reopens the album and cancels. A picture that is waiting when the camera opens through a late permission grant is never decoded. An empty picture path switches live results off although there is nothing to decode. A decode cut short by losing the preview must still be retried when the preview returns.

The fault sits in how picturePath is used. onActivityResult stores the first path of the returned list there, and surfaceCreated sends it to the handler whenever it is non-empty and a handler exists. That second send is there for a good reason: a picture can come back while no handler exists, and something has to deliver it later. But neither the point where a result arrives nor resumeScanning resets the field, so surfaceCreated cannot tell a picture that still needs decoding from one that is already done.

Take a first path of "/a.png" with no readable code in it. onDecodeComplete gets a null result, and once scanning resumes pictureMode is false while picturePath still holds "/a.png". The user opens the album again, changes their mind and cancels. The preview has probably been torn down meanwhile, so surfaceCreated runs, finds "/a.png" and a fresh handler, shows the loading dialog and sends the same message again. The user gets a second verdict on a picture they did not choose this time. With the path forgotten when the first result arrives, the same surfaceCreated finds null and does nothing beyond opening the camera.

Clearing the path straight after sending it looks simpler, but it would break a case that works now. If the preview goes away during a decode, stopCamera quits the handler and sets it to null, and the work in progress is probably lost with it. The retained path is what allows the next surfaceCreated to start over. So the path has to live until a result arrives, not merely until a message is sent. The right place to forget it is therefore onDecodeComplete, for null and non-null results alike.

I clear it at the top of onDecodeComplete, next to toggleLoading(false), rather than relying on resumeScanning alone. A null result probably leaves a message on screen for the user to dismiss before scanning resumes, and the app can go to the background in that interval. If the path survived until the dismissal, the returning surface would start the decode again underneath that message. Clearing on arrival closes the gap whatever the user does next.

resumeScanning should forget the picture as well. It is public, and it already puts pictureMode back to false, which says that live scanning is what counts now. Leaving a path behind at that moment would let a later surface bring the picture back while live results are also enabled. After a normal decode this second clearing finds nothing to do. The only visible difference is for someone who resumes scanning while a picture is still pending: that picture is no longer sent again later. The message to the handler stays as it is, and the comment there has to mention the picture too.

The second gap is in onGranted. That path sets hasSurface and calls initCamera itself, and it never looks at picturePath. If the screen is rebuilt after the camera permission has been withdrawn, the album result can arrive before the user grants it again. onActivityResult then stores "/a.png", sets pictureMode to true and sends nothing, because there is no handler. When the grant comes, the camera opens, but the surface probably exists already, so surfaceCreated may never fire for it. The picture stays undelivered and pictureMode stays true. Offering the picture right after initCamera in onGranted deals with that.

That extra delivery point brings a risk of its own. If surfaceCreated does follow the grant, it skips initCamera because hasSurface is true, yet it would still go on to the picture and send it a second time to the same handler. So I need to remember that the current handler already has the picture. A boolean, pictureSent, is enough: it turns true on sending and false when the picture is forgotten or when stopCamera drops the handler. Resetting it beside the line that nulls captureHandler ties it to the handler's life, and that is what keeps the retry after an interrupted decode working.

With three places wanting the same check, dialog and message, I put them in one private method, sendPicture, which returns early if the path is empty, the handler is missing or the picture is already sent. The dialog call and the R.id.go message stay exactly as they are today. A matching clearPicture resets the path and the flag together, so the two cannot drift apart.

The third problem is in onActivityResult. It sets pictureMode to true before it checks whether the path is empty. With a list holding one empty string, nothing is sent, no result can ever come back, and live results remain off with no sign to the user. The list itself is already checked for emptiness just above, so I treat an empty first path the same way and return before any state changes. Live scanning then simply continues.

When a valid path does arrive, I clear the previous picture before storing the new one. Otherwise a pictureSent left true by an unfinished earlier picture would block the new choice. With the handler alive, "/b.png" is sent at once, just as now; with no handler it waits for surfaceCreated or the late grant. Setting pictureMode still comes before the send, so live results are already off when decoding starts.

A camera that fails to open leaves captureHandler null, and sendPicture then does nothing and keeps the path, so the next surface gets another chance. I rely on quitSynchronously to stop a late result from the old handler; that still has to be checked, but it matters just as much today. The screen stays registered under the page type qrCodeReader, and no public signature changes.

Tests should pin down a few sequences. After a null result and a new surface, no further picture message goes out. After a surface lost before any result, exactly one message reaches the new handler. A late grant with a waiting picture sends it once, even if surfaceCreated follows. An empty first path leaves isScanEnabled returning true.

@@ -90,7 +90,16 @@
     private boolean pictureMode = false;
 
     //相册处理回来的图片*************
+    /**
+     * Path of the chosen picture while it still needs decoding. It is set in onActivityResult and
+     * forgotten once a result arrives or live scanning resumes.
+     */
     private String picturePath = null;
+    /**
+     * True while the current captureHandler has been given picturePath. stopCamera resets it
+     * together with the handler, so that an interrupted picture goes to the next handler.
+     */
+    private boolean pictureSent = false;
     /**
      * Set only on the plain-bundle launch path, and added to the ScanResultEvent only when it is
      * non-null.
@@ -136,6 +145,9 @@
                     hasSurface = true;
                     SurfaceHolder surfaceHolder = ((SurfaceView) mView.findViewById(R.id.mr)).getHolder();
                     initCamera(surfaceHolder);
+                    // surfaceCreated may not follow on this path, so a picture that is already
+                    // waiting is sent from here.
+                    sendPicture();
                 }
             }
 
@@ -271,6 +283,8 @@
         if (this.captureHandler != null) {
             this.captureHandler.quitSynchronously();
             this.captureHandler = null;
+            // A picture this handler had not finished must be sent again to the next one.
+            pictureSent = false;
         }
         cameraManager.turnOffFlash();
         cameraManager.closeDriver();
@@ -315,12 +329,31 @@
             this.hasSurface = true;
             initCamera(holder);
         }
-        // Whenever picturePath is set and a handler exists, the picture is sent for decoding with
-        // a loading dialog shown. This covers a picture that came back while no handler existed.
-        if (!TextUtils.isEmpty(picturePath) && captureHandler != null) {
-            toggleLoadingDialog(true, false);
-            captureHandler.obtainMessage(R.id.go, picturePath).sendToTarget();
-        }
+        // This covers a picture that came back while no handler existed, and one whose decoding
+        // was cut short when the previous surface went away.
+        sendPicture();
+    }
+
+    /**
+     * Sends the chosen picture to the current handler for decoding, with a loading dialog shown.
+     * Does nothing when no picture is waiting, when no handler exists yet, or when the current
+     * handler already has the picture.
+     */
+    private void sendPicture() {
+        if (TextUtils.isEmpty(picturePath) || captureHandler == null || pictureSent) {
+            return;
+        }
+        pictureSent = true;
+        toggleLoadingDialog(true, false);
+        captureHandler.obtainMessage(R.id.go, picturePath).sendToTarget();
+    }
+
+    /**
+     * Forgets the chosen picture, so that a later surface does not decode it again.
+     */
+    private void clearPicture() {
+        picturePath = null;
+        pictureSent = false;
     }
 
     @Override
@@ -384,6 +417,9 @@
         // scanning resumes at once. A non-null result finishes just like a live decode, and the
         // type 2 scan event is tracked in both cases.
         toggleLoading(false);
+        // The picture is done whatever the result is. It is forgotten here and not only in
+        // resumeScanning, because the surface can be recreated before scanning resumes.
+        clearPicture();
 
         if (result == null) {
             LegoUtil.trackWithParams("qrcodeRecogizePage", "qrcodeRecogizePicNoResult", "from", String.valueOf(mFrom));
@@ -538,15 +574,18 @@
                     if (AppUtils.getCollectionUtils().isEmpty(picList)) {
                         return;
                     }
-                    // Only the first path is used. pictureMode is set before decoding, so that
-                    // live results stop; if no handler exists yet, surfaceCreated sends the path
-                    // later.
-                    picturePath = picList.get(0);
+                    // Only the first path is used. An empty one is ignored like an empty list,
+                    // because no result would ever come back to turn live scanning on again.
+                    String chosenPath = picList.get(0);
+                    if (TextUtils.isEmpty(chosenPath)) {
+                        return;
+                    }
+                    // pictureMode is set before decoding, so that live results stop; if no handler
+                    // exists yet, the path is sent once the camera has been opened.
+                    clearPicture();
+                    picturePath = chosenPath;
                     pictureMode = true;
-                    if (!TextUtils.isEmpty(picturePath) && captureHandler != null) {
-                        toggleLoadingDialog(true, false);
-                        captureHandler.obtainMessage(R.id.go, picturePath).sendToTarget();
-                    }
+                    sendPicture();
                 }
                 break;
         }
@@ -641,9 +680,10 @@
      * 重新开始扫描。
      */
     public void resumeScanning() {
-        // Clears pictureMode and, when a handler exists, sends it a message; with no handler, only
-        // the flag changes.
+        // Clears pictureMode, forgets the chosen picture and, when a handler exists, sends that
+        // handler a message; with no handler, only the picture state changes.
         pictureMode = false;
+        clearPicture();
         if (this.captureHandler != null) {
             this.captureHandler.obtainMessage(R.id.gn).sendToTarget();
         }
